Tapping delete several times on the same gift sends a separate server request for every tap. Once the first request has removed the gift, a later one will probably fail, so the user may see an error toast for a deletion that worked. The UI also cannot tell that a deletion is running, so it cannot show progress or disable the button.

While a gift is being deleted, further delete actions for it should be ignored, and screens should be able to observe which gifts are being deleted. Deleting different gifts at once, and retrying after a failure, must keep working.

Today every `DeleteGift` action whose id parses as a `Long` starts its own coroutine in `viewModelScope`, and that coroutine goes straight to `giftRepository.deleteGift(giftId)`. Nothing records that a request for the same gift is already on its way. `GiftDialog` sends the action through `viewModel.accept`, and I assume that this happens on a tap, so a quick double tap probably becomes two requests. A failed call turns into a `ToastMsg`, so the second request can report an error to a user whose gift is already gone.

The second half of the need is that the UI has nothing to observe while the call runs. The view model passes an empty `State()` to its base class, and the events on `_news` only describe outcomes. On a slow connection the dialog therefore looks idle, which invites exactly the extra taps that cause the duplicate requests. One piece of information answers both problems: the set of gift ids whose deletion is currently running.

I hold that set in a `MutableStateFlow` and expose it read-only as `deletingGiftIds`. Putting it into `State` would look natural, but that depends on how `StateViewModel` publishes new states, which I would have to check first. A new `Event` subclass is worse, because progress is a condition and not a one-shot message. It could also break an exhaustive `when` over `Event` in the dialog. A separate flow leaves the constructor, the actions and the events as they are, so `GiftDialog` compiles unchanged.

A single boolean would be smaller, but it would also block a second gift while the first one is being deleted, and that works today. The set holds the string `GiftUi.id` and not the parsed `Long`, so that a screen can compare it directly with the gift it displays. Ids that are not numeric still return before the coroutine starts, so they never enter the set.

The check and the marking sit inside the launched coroutine. `viewModelScope` runs on the main dispatcher, so all reads and writes of the set by this class happen on one thread, and no suspension point lies between the check and the marking. Two actions in quick succession therefore cannot both pass the check. The id is removed in a `finally` block around the repository call, which covers a returned failure, a thrown exception and cancellation. Without that, one failure would leave the gift impossible to delete for the lifetime of the view model.

Take a gift with id "42" and two `DeleteGift` actions while the first call is suspended. Under the present lines `deleteGift(42L)` is called twice, and both results are posted. Under the new lines the first action changes `deletingGiftIds` from an empty set to one containing "42", and the second action finds "42" there and returns. There is one call and one event, and the set is empty again afterwards. If a gift with id "43" is deleted in the meantime, the set holds both ids and both calls go ahead.

There is a limit that I accept. The id leaves the set as soon as the call returns, so an action that arrives after a success but before the dialog has closed still reaches the repository. Keeping the id after a success would close that short gap, but the flow would then report a finished deletion as running. The dialog also has to collect `deletingGiftIds` before users see any progress. The guard against repeated requests works without that step.

A test should use a fake repository whose `deleteGift` suspends until released. It should pin down that two actions for "42" produce one call, that "42" is in `deletingGiftIds` during the call and absent after it, and that "42" and "43" run side by side. It should also let the first call return a `Left` and then confirm that the toast event arrives and that a new action for the same gift calls the repository again.

@@ -1,7 +1,8 @@
 /*
  * Deletes a gift when the dialog sends a DeleteGift action and reports the outcome as one-shot
  * events on _news. A failed repository call becomes a toast message, and a successful one becomes
- * GiftDeleted.
+ * GiftDeleted. While a deletion is running, deletingGiftIds contains the id of its gift, and
+ * further DeleteGift actions for that gift are ignored.
  */
 package ae.d4y.d4youapp.ui.gifts
 
@@ -11,6 +12,8 @@
 import ae.d4y.d4youapp.viewmodel.StateViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class GiftDialogViewModel @Inject constructor(
@@ -18,6 +21,17 @@
 ) : StateViewModel<GiftDialogViewModel.State, GiftDialogViewModel.Event, GiftDialogViewModel.UiAction>(
     State()
 ) {
+    private val _deletingGiftIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the gifts whose deletion is currently running, in the same form as GiftUi.id. The UI
+     * can use it to show progress or to disable the delete button of a gift.
+     *
+     * An id is added before the repository call starts and removed as soon as the call ends,
+     * whatever its outcome.
+     */
+    val deletingGiftIds: StateFlow<Set<String>> = _deletingGiftIds
+
     sealed class UiAction {
         data class DeleteGift(val gift: GiftUi) : UiAction()
     }
@@ -28,9 +42,20 @@
                 // Gifts whose id is not numeric cannot be deleted on the server.
                 val giftId = t.gift.id.toLongOrNull() ?: return
                 // The repository call runs in viewModelScope, so it is cancelled if the view model
-                // is cleared before it finishes.
+                // is cleared before it finishes. The gift is checked and marked in the same
+                // coroutine, which keeps all access to _deletingGiftIds here on the main thread.
                 viewModelScope.launch {
-                    when (val result = giftRepository.deleteGift(giftId)) {
+                    // A repeated tap must not send a second request for a gift that the first
+                    // request is about to remove.
+                    if (t.gift.id in _deletingGiftIds.value) return@launch
+                    _deletingGiftIds.value = _deletingGiftIds.value + t.gift.id
+                    val result = try {
+                        giftRepository.deleteGift(giftId)
+                    } finally {
+                        // This also runs after a failure, so the user can try again.
+                        _deletingGiftIds.value = _deletingGiftIds.value - t.gift.id
+                    }
+                    when (result) {
                         is Either.Left -> {
                             _news.postValue(
                                 Event.ToastMsg(
@@ -54,7 +79,8 @@
     }
 
     /**
-     * State holds no data, so results reach the UI only through Event values.
+     * State holds no data, so results reach the UI only through Event values. The progress of
+     * running deletions is available from deletingGiftIds.
      */
     class State
 
